The keyword search on the card list does not match what people type. A leading or trailing space, or a keyword made only of spaces, produces empty search words. These turn into patterns that match any non-empty value, so cards with a missing column drop out for no visible reason. A `%` or `_` in a keyword acts as a wildcard, so searching for "100%" or a name with an underscore matches far more than it should.

Keyword search should split into the real words only and match each word literally. Blank input should behave like no keyword.

`createCache` builds the keyword part of `mWhere` in two stages. The first stage splits the keyword. Full-width spaces become ordinary spaces, runs of spaces collapse into one, and a hand-rolled `indexOf` loop cuts the text at each space. Then the tail after the last space is trimmed and added. The second stage writes one column block per enabled target (name, text, illustrator). Each block ANDs one `like '%word%'` test per word, and the blocks are ORed inside `" AND("` and `")"`.

The splitting loop takes every space at face value. Collapsing runs of spaces removes doubled separators, but not a space at the very start or end. Take " ab ". After the replacements it is still " ab ". `indexOf` finds position 0 and adds the empty string, then finds position 3 and adds "ab". The tail after the last space is "", and the guard `!tmp.equals(" ")` lets it through. The guard can never be false: text after the last space cannot be a space. So keyList is ["", "ab", ""]. A keyword of only spaces, such as two spaces, collapses to " " and yields ["", ""].

An empty word is not harmless. It becomes `card_name like '%%'`. That is true for any non-NULL value and not true for NULL, so every empty word quietly adds "this column is not NULL" to the block. When the search is spaces-only, the whole keyword clause becomes "some enabled column is not NULL" instead of no filter at all. A card whose illustrator, for example, is probably stored as NULL then loses a match through that column only because the user typed a trailing space.

The second weakness is in the pattern itself. Single quotes are doubled, which keeps the literal well formed. But `%` and `_` go into the LIKE pattern unchanged, and to LIKE they are wildcards. Searching for "100%" gives `like '%100%%'`, which is any value containing "100". Searching for "a_b" also matches "axb". The user typed a literal character and got a wildcard.

Both problems belong to the keyword search and nothing else, so I am rewriting that part of `createCache`. The power, shield, rarity, type and grade filters keep their present form. Splitting moves into a small static helper, `splitKeyword`. It maps the full-width space to a space, splits on spaces, trims each piece and keeps only non-empty pieces. A null keyword gives an empty list, which replaces the old `keyword != null` check. The condition for writing the clause becomes "the list has at least one word and at least one target is on".

The three column blocks are currently the same fourteen lines with a different column name. For the escaping fix I would have to change all three copies identically, so I replace them with one helper, `appendKeywordColumn(builder, column, keyList)`, called from each `if (targetX)` branch. I keep the surrounding structure exactly as it is: the `" AND("` opener, the `" OR "` separators written only after an earlier block, and the closing parenthesis. That way the ORing logic stays as it is.

For escaping I use LIKE's ESCAPE clause with a backslash, stored as a char constant `LIKE_ESCAPE`. The helper `escapeLike` puts the escape character before every `%`, `_` and escape character in the word. Each test is then written as `(column like '%word%' ESCAPE '\')`. The single-quote doubling stays. The two transformations touch disjoint characters, so their order does not matter. In an SQL string literal a backslash is an ordinary character, so `'\'` is a valid one-character escape. I considered dropping LIKE in favour of `instr(column, word) > 0`. That would change case handling, because LIKE is case-insensitive for ASCII and `instr` is not, so users would suddenly need exact case. ESCAPE keeps that behaviour and changes only the wildcard characters.

Here are the two examples under the new code. " ab " with only the name target on used to give " AND(((card_name like '%%') AND (card_name like '%ab%') AND (card_name like '%%')))". Now it gives " AND(((card_name like '%ab%' ESCAPE '\')))". "100%" with the name and text targets on used to give " AND(((card_name like '%100%%')) OR ((skill like '%100%%')))". Now it gives " AND(((card_name like '%100\%%' ESCAPE '\')) OR ((skill like '%100\%%' ESCAPE '\')))", which matches only values that really contain "100%".

The branch for turning every target off must stay the same. When no target is on, the `if` fails whatever the keyword holds. The `else if (!targetName && !targetText && !targetIllustrator)` branch then still sets `mWhere` to " AND (0)" and returns. This is true whether the keyword is empty, blank or real, as before. The only new path is a blank keyword with a target on. It now falls through both branches and adds no clause, like an empty keyword always did. The easy-search clause and the final assignment to `mWhere` after it are untouched.

The old code trimmed only the last word. Middle words could not contain spaces, but they could keep a tab or other control character at an edge. The new helper trims every word, so such a character is dropped wherever it sits. A search box hardly produces these, and dropping them is closer to what the user means. The documented example "ab", full-width space, "cd", two spaces, "ef" still yields ["ab", "cd", "ef"].

Two comments describe the old behaviour and must change. The comment inside `createCache` shows the generated clause, so it now shows the ESCAPE form. The comment about when the filter runs now says it needs at least one word. The class comment gains a sentence saying keyword words are matched literally. The splitting example now sits in the Javadoc of `splitKeyword`, where the logic lives.

Nothing outside the class should notice this except through search results. `mWhere` still starts with " AND" or "AND", or is empty, as `createLoader` expects. The parcel layout, the cache keys and the public methods are unchanged. The callers that create the query and cycle its type see no difference. The ESCAPE clause is standard SQLite and probably works on every platform version the app runs on. The clause is still assembled only in `createCache`.

A test should pin down `splitKeyword` on null, "", "  ", " ab ", the full-width example and a word with a tab at its edge. It should pin down `escapeLike` on "100%", "a_b", a backslash and a plain word. Both helpers are static and protected, so a test in the same package can call them directly. At the `createCache` level, with a mocked Bundle and Context, a blank keyword with all targets on should leave `mWhere` empty. A keyword with all targets off should still give " AND (0)". "ab cd" with the name and text targets on should produce exactly the string given in the new comment.

@@ -5,7 +5,7 @@
  * selection. The loaded cards come back through setCardList, which builds grouped lists for all
  * three sort modes of the current type and caches them in mMap under getCacheKey(type, sort), and
  * getCache serves the current mode. Of the fields declared here, only mType is written to a
- * Parcel.
+ * Parcel. Keyword search words are matched literally, with LIKE wildcards escaped.
  */
 package net.dorrevio.archangel.android.utool.vanguald.data;
 
@@ -66,6 +66,9 @@
 	 */
 	protected static final String[] TYPE_WHERE = new String[] { "(1)", "(type = '\u30ad\u30e3\u30e9')",
 			"(type = '\u30a4\u30d9\u30f3\u30c8')", "(type = '\u30af\u30e9\u30a4\u30de\u30c3\u30af\u30b9')" };
+
+	/** Escape character used in the LIKE patterns of the keyword search */
+	protected static final char LIKE_ESCAPE = '\\';
 
 	// Current sort mode
 	protected int mSort = SORT_NO;
@@ -388,92 +391,34 @@
 			return;
 		}
 
-		String keyword = bundle.getString("search_keyword", "");
+		// Split the keyword on spaces (full-width included) for an AND search
+		ArrayList<String> keyList = splitKeyword(bundle.getString("search_keyword", ""));
 		boolean targetName = bundle.getBoolean("target_name", true);
 		boolean targetText = bundle.getBoolean("target_text", true);
 		boolean targetIllustrator = bundle.getBoolean("target_illustrator", true);
-		// The keyword filter runs only when the keyword is non-empty and at least one target
-		// column is on.
-		if (keyword != null && !keyword.isEmpty() && (targetName | targetText | targetIllustrator)) {
-			// Split the keyword on spaces (full-width included) for an AND search
-			keyword = keyword.replaceAll("\u3000", " ");
-			// After the full-width spaces are replaced and runs of spaces collapse, the text is
-			// cut at each space, and the tail after the last space is trimmed. So "ab", a
-			// full-width space, "cd", two spaces, "ef" yields keyList ["ab", "cd", "ef"].
-			keyword = keyword.replaceAll(" +", " ");
-			ArrayList<String> keyList = new ArrayList<String>();
-			int po = 0;
-			while (true) {
-				int p = keyword.indexOf(" ", po);
-				if (p == -1) {
-					break;
-				}
-				keyList.add(keyword.substring(po, p));
-				po = p + 1;
-			}
-			String tmp = keyword.substring(po);
-			if (!tmp.equals(" ")) {
-				keyList.add(keyword.substring(po).trim());
-			}
-
+		// The keyword filter runs only when the keyword holds at least one word and at least one
+		// target column is on. A keyword made only of spaces has no words and adds no clause.
+		if (!keyList.isEmpty() && (targetName | targetText | targetIllustrator)) {
 			// Within each enabled column every word must appear, and the columns are then ORed.
-			// Words "ab cd" with name and text on give " AND(((card_name like '%ab%') AND
-			// (card_name like '%cd%')) OR ((skill like '%ab%') AND (skill like '%cd%')))".
+			// Words "ab cd" with name and text on give " AND(((card_name like '%ab%' ESCAPE '\')
+			// AND (card_name like '%cd%' ESCAPE '\')) OR ((skill like '%ab%' ESCAPE '\') AND
+			// (skill like '%cd%' ESCAPE '\')))".
 			builder.append(" AND(");
 			if (targetName) {
-				builder.append("(");
-				boolean first = true;
-				for (String where : keyList) {
-					if (!first) {
-						builder.append(" AND ");
-					}
-					first = false;
-					builder.append("(");
-					builder.append("card_name like '%");
-					builder.append(where.replace("'", "''"));
-					builder.append("%'");
-					builder.append(")");
-				}
-				builder.append(")");
+				appendKeywordColumn(builder, "card_name", keyList);
 			}
 			if (targetText) {
 				// The OR separator is written only when an earlier column block was written.
 				if (targetName) {
 					builder.append(" OR ");
 				}
-				builder.append("(");
-				boolean first = true;
-				for (String where : keyList) {
-					if (!first) {
-						builder.append(" AND ");
-					}
-					first = false;
-					builder.append("(");
-					builder.append("skill like '%");
-					builder.append(where.replace("'", "''"));
-					builder.append("%'");
-					builder.append(")");
-				}
-				builder.append(")");
+				appendKeywordColumn(builder, "skill", keyList);
 			}
 			if (targetIllustrator) {
 				if (targetName || targetText) {
 					builder.append(" OR ");
 				}
-				builder.append("(");
-				boolean first = true;
-				for (String where : keyList) {
-					if (!first) {
-						builder.append(" AND ");
-					}
-					first = false;
-					builder.append("(");
-					builder.append("illustrator like '%");
-					builder.append(where.replace("'", "''"));
-					builder.append("%'");
-					builder.append(")");
-				}
-				builder.append(")");
+				appendKeywordColumn(builder, "illustrator", keyList);
 			}
 			builder.append(")");
 		} else if (!targetName && !targetText && !targetIllustrator) {
@@ -492,6 +437,66 @@
 	}
 
 	/**
+	 * Splits a search keyword into the words of an AND search. Full-width spaces count as spaces,
+	 * every word is trimmed and empty words are dropped. So "ab", a full-width space, "cd", two
+	 * spaces, "ef" yields ["ab", "cd", "ef"], " ab " yields ["ab"], and a null keyword or one
+	 * made only of spaces yields an empty list.
+	 */
+	protected static ArrayList<String> splitKeyword(String keyword) {
+		ArrayList<String> keyList = new ArrayList<String>();
+		if (keyword == null) {
+			return keyList;
+		}
+		for (String word : keyword.replace('\u3000', ' ').split(" ")) {
+			word = word.trim();
+			if (!word.isEmpty()) {
+				keyList.add(word);
+			}
+		}
+		return keyList;
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in word, so that the word matches
+	 * literally in a LIKE pattern with ESCAPE '\'. "100%" gives "100\%".
+	 */
+	protected static String escapeLike(String word) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Appends one column block of the keyword search, in which every word must appear in column.
+	 * Wildcards are escaped and single quotes doubled. Column "card_name" with words ["ab", "cd"]
+	 * gives "((card_name like '%ab%' ESCAPE '\') AND (card_name like '%cd%' ESCAPE '\'))".
+	 */
+	protected void appendKeywordColumn(StringBuilder builder, String column, ArrayList<String> keyList) {
+		builder.append("(");
+		boolean first = true;
+		for (String where : keyList) {
+			if (!first) {
+				builder.append(" AND ");
+			}
+			first = false;
+			builder.append("(");
+			builder.append(column);
+			builder.append(" like '%");
+			builder.append(escapeLike(where).replace("'", "''"));
+			builder.append("%' ESCAPE '");
+			builder.append(LIKE_ESCAPE);
+			builder.append("')");
+		}
+		builder.append(")");
+	}
+
+	/**
 	 * Parcelable requires this; it rebuilds instances through the Parcel constructor.
 	 */
 	public static final Parcelable.Creator<VGQueryParcelable> CREATOR = new Parcelable.Creator<VGQueryParcelable>() {
